Callers that start a cross-room link through setCrossRoom have no way to learn when the proxy reports that the start has completed, because that report is dropped. Let them optionally receive it, so follow-up work can wait for it. Existing two-argument calls must behave as before.

When isCrossRoom is false, setCrossRoom passes the user id, the room id and 1 to startCrossRoom, together with an anonymous HYInteractiveLiveProxy.OnCompletion whose onCompletion body is empty. The proxy's signal therefore arrives in this class and ends there. The method returns void and takes only the parameters and the flag, so a caller that wants to act once the link start completes can only guess at the timing.

I want a three-argument form of setCrossRoom that also takes a completion, with the two-argument form handing over null. SDKHelper calls the method with joinRoomParam and isJoinMeRoom, and that call has to keep compiling and doing the same work. I reuse HYInteractiveLiveProxy.OnCompletion as the type, since it is already the interface the proxy takes here and its callback has no arguments to translate. Handing the caller's object straight to startCrossRoom would be shorter, but then null would reach the proxy for every two-argument call that starts a link, and whether it tolerates that would have to be checked. Keeping the anonymous object and testing for null inside it avoids the question.

With isCrossRoom false and a completion given, the present empty body does nothing when the proxy calls back; afterwards the same signal runs the caller's onCompletion once per call from the proxy, on whatever thread the proxy uses. With false and null, nothing further happens, as today. With true, the else branch runs and the completion is never called: that branch has no signal to forward, and calling it at once would claim something nobody reported. The comment has to say so, and its remark that the result callback is ignored has to go.

A test with a fake proxy should pin down three things: the completion does not run before the proxy fires its callback, a two-argument start survives that callback, and the stop branch leaves a supplied completion untouched. The callback carries no result, so it says only that the start completed, not how it went.

@@ -435,11 +435,19 @@
     }
 
     /**
+     * For callers that do not need to know when the link start completes.
+     */
+    public void setCrossRoom(JoinRoomParam joinRoomParam, boolean isCrossRoom) {
+        setCrossRoom(joinRoomParam, isCrossRoom, null);
+    }
+
+    /**
      * Both branches first give the parameters to the current interaction and set its leaving flag.
-     * When isCrossRoom is false, a cross-room link starts with the user id and room id and the
-     * result callback is ignored; when it is true, the link is stopped.
-     */
-    public void setCrossRoom(JoinRoomParam joinRoomParam, boolean isCrossRoom) {
+     * When isCrossRoom is false, a cross-room link starts with the user id and room id, and the
+     * completion, which may be null, is called when the proxy reports back; when it is true, the
+     * link is stopped and the completion is never called.
+     */
+    public void setCrossRoom(JoinRoomParam joinRoomParam, boolean isCrossRoom, final HYInteractiveLiveProxy.OnCompletion completion) {
         currentInteraction.setJoinRoomParam(joinRoomParam);
         currentInteraction.leaving = true;
         if (!isCrossRoom) {
@@ -449,7 +457,9 @@
             sdkHelper.getInteractiveProxy().startCrossRoom(joinRoomParam.getUserId(), joinRoomParam.getRoomId(), 1, new HYInteractiveLiveProxy.OnCompletion() {
                 @Override
                 public void onCompletion() {
-
+                    if (completion != null) {
+                        completion.onCompletion();
+                    }
                 }
             });
         } else {
